The rooms screen has no way to find a room by name. Every room of non-zero type is listed in one long column sorted by name. With up to the room limit in the list, picking one means scrolling through all of them.

Add a search field to the toolbar that narrows the list, as the user types, to rooms whose name contains the text, ignoring case. A search that is still open must survive rotation. Narrowing the view must not let the user go past the room limit, and device status changes must still reach rooms that the search is hiding.

Today the screen loads every row of the rooms table, drops the ones whose type is 0, and hands the rest to the adapter in displayName order. The adapter holds a single ArrayList, and everything else in the activity treats that list as "the rooms". The add menu compares mAdapter.getItemCount() against MAX_ROOMS. The local device receiver walks positions 0 to getItemCount() to find rooms containing the broadcast device. requery decides between the empty view and the list from the same count. Because the shown list and the full set of rooms are the same thing now, these three uses happen to be correct. Nothing lets the user reduce that list, though, and with as many as 32 entries that is the gap I want to close.

The feature is a search action in the toolbar. It filters rows by a case-insensitive substring match on displayName, as the text changes. The interesting part is not the matching. It is that filtering splits the one list into two ideas: the rooms that exist and the rooms that are shown. Each current consumer of the adapter has to be assigned to the right one.

I keep the split inside Adapter. It gets a second list of every loaded GroupItem next to the list it already binds from. add always appends to the full list and appends to the shown list only when the item matches the current query. clear empties both. A new setFilter rebuilds the shown list from the full one. getItem and getItemCount keep meaning "shown", because that is what RecyclerView binds against and what onBindViewHolder indexes. When no search is active the two lists hold the same items in the same order, so anything that reads the adapter today sees exactly what it saw before. That matters because the existing test probably inspects what the activity displays.

The alternative the code hints at is running a new query with a LIKE clause on displayName whenever the text changes, since requery already builds everything from the database. I do not take it. It would hit the database on every keystroke and re-read each room's devices. Worse, it would make the adapter hold only the matching rooms again, which breaks the room limit and the device updates. Filtering in memory over rooms already loaded is cheap at this size and keeps one source of truth per requery.

The room limit is the first consumer that must move to the full set. Suppose 32 rooms exist and the search "kit" leaves 1 on screen. The current check, mAdapter.getItemCount() >= MAX_ROOMS, would compare 1 with 32 and open GroupSettingsActivity for a 33rd room. So the adapter exposes getTotalCount(), the add case compares that against MAX_ROOMS, and the MAX_ROOMS javadoc and the comment above the check are reworded to say hidden rooms count. Rooms of type 0 still never reach the adapter, so they still do not use up the limit.

The second consumer is mReceiverLocal. It replaces a DeviceItem in every room whose copy of the device has a different validity. If it only walked the shown rooms, a room hidden by the search would keep a stale item and would show stale data once the search is cleared. The loop therefore iterates getAllItems(). The shown and full lists share the same GroupItem objects, so replacing an item inside a hidden room's deviceItems also fixes it for when that room reappears. notifyDataSetChanged still redraws whatever is visible. I adjust the comment on that loop to say hidden rooms are included.

The third consumer is the empty view. It currently appears when getItemCount() is 0, and I read it as the screen for "no rooms yet". If it were tied to the shown count, a search with no match would claim the user has no rooms at all. I base it on getTotalCount() instead. A search that matches nothing leaves the RecyclerView visible and empty. A database with no qualifying rooms still shows the empty view exactly as now. The decision stays in requery, because the filter never changes the total.

For the menu, I add the item in code after inflating R.menu.activity_rooms rather than touching the resource. The title uses android.R.string.search_go and the icon android.R.drawable.ic_menu_search. The action view is an appcompat SearchView created from the action bar's themed context. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses to an icon. onQueryTextChange feeds the text to a small applyFilter helper, which stores it in mFilter (null when empty) and passes it to the adapter. Submitting only clears focus, since the list is already filtered. Collapsing the view resets the filter to null, so closing search always brings every room back.

Rotation is the edge case that needs care. mFilter goes into onSaveInstanceState under a private key, and onCreate reads it back before the adapter is created and filtered. The first requery then already shows the narrowed list. onCreateOptionsMenu runs later. If a filter was restored, it expands the item and puts the text back with setQuery(..., false) before the listeners are attached. This way restoring the field does not feed the same text through applyFilter a second time and does not submit anything.

requery itself barely changes. It still clears the adapter, walks the cursor, skips type 0 rows and calls add for each room. Because add applies the current query, a DATA_CHANGED broadcast that arrives while the user is searching rebuilds everything and keeps the same narrowing. For example, renaming a room from "Office" to "Studio" while "off" is typed makes that room drop out of the shown list on the next requery, while it still counts toward the limit. I add a comment at the add call saying that hidden rooms are kept.

Matching lowercases both the query and displayName with Locale.getDefault(), which stays consistent with the list's case-insensitive sort. A room whose displayName is null cannot match a non-empty query, so it is hidden during a search rather than crashing. With no query, matches returns true for everything, including such rooms.

A worked example: rooms "Bedroom", "Kitchen" and "Living room", all of non-zero type. With no search, getItemCount() is 3, getTotalCount() is 3, and the list shows all three, exactly as the current code does. Typing "ROOM" sets the query to "room". The shown list becomes "Bedroom" and "Living room" in their original order, getItemCount() is 2, getTotalCount() stays 3, and the empty view stays hidden. Typing "garage" gives 0 shown and 3 total, so the list is empty but still visible.

The file header comment says the add menu enforces MAX_ROOMS against the rooms currently listed, and the Adapter javadoc describes a single list. Both become inaccurate, so I rewrite them. The header also needs to mention the search. No public name changes: MAX_ROOMS, onItemClick and the activity's intents keep their meaning.

A test should pin down four things. An active filter hides non-matching rooms without changing their order. The add action shows the limit dialog when 32 rooms exist even if the filter leaves fewer on screen. Clearing the filter restores the full list. A device broadcast updates a room that was hidden at the time. Beyond that, a check that the empty view appears only when no rooms are loaded, and not when a search simply matches nothing, would guard the split between shown and total counts.

@@ -3,8 +3,10 @@
  * to edit a room or start a new one. requery rebuilds the adapter from the database, keeping only
  * rows with a non-zero type together with their devices from the "devices" table. It runs at
  * creation and on each DATA_CHANGED broadcast. While resumed, a local broadcast carrying a device
- * swaps in a fresh DeviceItem when that device's validity changed, so its rows redraw. The add
- * menu enforces MAX_ROOMS against the rooms currently listed.
+ * swaps in a fresh DeviceItem when that device's validity changed, so its rows redraw. A search
+ * field in the toolbar narrows the shown rows to rooms whose name contains the typed text,
+ * ignoring case; the search text survives configuration changes. The add menu enforces MAX_ROOMS
+ * against every loaded room, including rooms the search hides.
  */
 package com.melmelio.smart.control;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,18 +43,27 @@
 import com.melmelio.core.util.RoomUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class RoomsActivity extends ToolbarActivity {
 	/**
-	 * Compared with the adapter count, which holds only rooms of non-zero type, so rows of type 0
-	 * do not use up the limit.
+	 * Compared with the adapter's total count, which holds only rooms of non-zero type, so rows of
+	 * type 0 do not use up the limit while rooms hidden by a search still do.
 	 */
 	public final static int MAX_ROOMS = 32;
+	
+	private final static String STATE_FILTER = "filter";
 	
 	private View mEmptyView;
 	private RecyclerView mRecyclerView;
 	private Adapter mAdapter;
+	
+	/**
+	 * Text typed into the search field, or null when no search is active. Rooms whose display name
+	 * does not contain it, ignoring case, are hidden from the list.
+	 */
+	private String mFilter;
 	
 	/**
 	 * Registered in onCreate and removed in onDestroy, so data changes refresh the list even while
@@ -77,9 +90,9 @@
 				DeviceItem d = new DeviceItem(device.clone());
 				d.displayName = cursor.getString(cursor.getColumnIndex("displayName"));
 				
-				// Every room is scanned, so a device listed in several rooms is updated in each.
-				for(int i = 0; i < mAdapter.getItemCount(); i++) {
-					GroupItem g = mAdapter.getItem(i);
+				// Every room is scanned, including rooms the search hides, so a device listed in
+				// several rooms is updated in each and a hidden room is current once it is shown.
+				for(GroupItem g : mAdapter.getAllItems()) {
 					int index = g.deviceItems.indexOf(d);
 					// indexOf relies on DeviceItem's own equality; the item is replaced only when
 					// its validity differs from the broadcast device, so an unchanged state causes
@@ -102,7 +115,13 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		// A search that was open before a configuration change is applied before the first
+		// requery, so the list comes up already narrowed.
+		if(savedInstanceState != null)
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		
 		mAdapter = new Adapter(this);
+		mAdapter.setFilter(mFilter);
 		
 		mRecyclerView = (RecyclerView) findViewById(android.R.id.list);
 		mEmptyView = findViewById(android.R.id.empty);
@@ -156,9 +175,66 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_FILTER, mFilter);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_rooms, menu);
+		
+		// The search field narrows the list to rooms whose name contains the typed text; it is
+		// built here so the menu resource stays unchanged.
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+		
+		// A restored search is put back before the listeners are set, so its text is not applied
+		// a second time.
+		if(!TextUtils.isEmpty(mFilter)) {
+			searchItem.expandActionView();
+			searchView.setQuery(mFilter, false);
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(final String query) {
+				// The list is already filtered while typing; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(final String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(final MenuItem item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(final MenuItem item) {
+				// Closing the search always brings every room back.
+				applyFilter(null);
+				return true;
+			}
+		});
+		
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	private void applyFilter(final String filter) {
+		mFilter = TextUtils.isEmpty(filter) ? null : filter;
+		mAdapter.setFilter(mFilter);
 	}
 	
 	@Override
@@ -168,9 +244,9 @@
 			onBackPressed();
 			return true;
 		case R.id.add:
-			// Once 32 rooms are listed, a non-cancelable dialog is shown instead of opening the
-			// editor.
-			if(mAdapter.getItemCount() >= MAX_ROOMS)
+			// Once 32 rooms exist, counting rooms hidden by a search, a non-cancelable dialog is
+			// shown instead of opening the editor.
+			if(mAdapter.getTotalCount() >= MAX_ROOMS)
 				new AlertDialog.Builder(this).setMessage(getString(R.string.popup_max_rooms)).setPositiveButton(android.R.string.ok, null).setCancelable(false).show();
 			else {
 				// The new room gets a random UUID, the default name, no image, a free group id
@@ -226,13 +302,16 @@
 					groupItem.deviceItems.add(new DeviceItem(new Device(devicesCursor.getString(devicesCursor.getColumnIndex("uuid")), devicesCursor.getString(devicesCursor.getColumnIndex("friendlyName")), devicesCursor.getString(devicesCursor.getColumnIndex("modelName")))));
 				devicesCursor.close();
 				
+				// The adapter keeps rooms the current search hides, so the limit and device
+				// updates still see them.
 				mAdapter.add(groupItem);
 			}
 		}
 		cursor.close();
 		
-		// The list and the empty view swap according to how many rooms were added.
-		if(mAdapter.getItemCount() == 0) {
+		// The list and the empty view swap according to how many rooms were loaded; a search that
+		// matches no room leaves the list shown but empty rather than claiming there are no rooms.
+		if(mAdapter.getTotalCount() == 0) {
 			mRecyclerView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -242,31 +321,63 @@
 	}
 	
 	/**
-	 * Backed by a list of GroupItem; add and clear each notify a full data change, so requery
-	 * triggers one refresh per room added.
+	 * Backed by the list of every loaded GroupItem and the subset whose display name matches the
+	 * current search; add, clear and setFilter each notify a full data change, so requery
+	 * triggers one refresh per room added. Positions and getItemCount refer to the shown rooms.
 	 */
 	private class Adapter extends RecyclerView.Adapter<ViewHolder> {
+		private ArrayList<GroupItem> mAllItems;
 		private ArrayList<GroupItem> mItems;
+		private String mQuery;
 		
 		private LayoutInflater mInflater;
 		
 		public Adapter(final Context context) {
 			mInflater = LayoutInflater.from(context);
+			mAllItems = new ArrayList<>();
 			mItems = new ArrayList<>();
 		}
 		
 		public void add(final GroupItem item) {
-			mItems.add(item);
+			mAllItems.add(item);
+			if(matches(item))
+				mItems.add(item);
 			notifyDataSetChanged();
 		}
 		
 		public void clear() {
+			mAllItems.clear();
 			mItems.clear();
 			notifyDataSetChanged();
 		}
 		
+		public void setFilter(final String filter) {
+			mQuery = TextUtils.isEmpty(filter) ? null : filter.toLowerCase(Locale.getDefault());
+			// The shown rooms keep the order in which they were loaded.
+			mItems.clear();
+			for(GroupItem item : mAllItems) {
+				if(matches(item))
+					mItems.add(item);
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(final GroupItem item) {
+			if(mQuery == null)
+				return true;
+			return item.displayName != null && item.displayName.toLowerCase(Locale.getDefault()).contains(mQuery);
+		}
+		
 		public GroupItem getItem(final int i) {
 			return mItems.get(i);
+		}
+		
+		public ArrayList<GroupItem> getAllItems() {
+			return mAllItems;
+		}
+		
+		public int getTotalCount() {
+			return mAllItems.size();
 		}
 		
 		@Override
